The follow button on the author card gives no sign that a tap was received until the server answers, and a failed request passes silently. A second tap while waiting repeats the first request instead of undoing it, and a profile loaded meanwhile can leave the button showing the opposite of what was saved. The button and follower count should respond at once, end up matching the last tap, and return to the saved state on failure, with the network toast if the connection is gone. A follow resumed after login should be attempted once, not repeated after failing.

Today gotoFollowed checks connectivity, cancels whatever follow task exists, builds a new SetAuthorFollowActionTask from isFollowed, and waits. Everything the user can see happens inside followSuccess: isFollowed flips, the follower count in mResAuthor moves by one, and upAuthorFanText redraws. Between the tap and that callback nothing changes on screen, and followError has an empty body, so a failed follow looks exactly like a tap that was never registered.

The waiting period also produces wrong results. Because isFollowed only flips on success, a second tap sends the same value again. Take an author with 10 followers that the user does not follow: the first tap builds a task with false, and a second tap, meant as an undo, cancels it and builds another with false. When that one succeeds the card shows a followed author with 11 followers, which is the reverse of what the last tap asked for.

A profile that arrives mid-request is worse. upDateAuthorLayout assigns isFollowed from mResAuthor.getFollowed() unconditionally. Suppose the follow has already reached the server and the profile comes back as followed with 11 followers just before the follow callback runs. followSuccess then flips true to false and takes one off, so the card reads not followed with 10 followers although the follow was saved. This overlap is realistic, since the preview page calls both onResume and getAuthorData on this layout.

The root cause is that one boolean plays two roles: what the button shows and what the server is known to hold. I want to separate them. isFollowed becomes the state the user asked for, which is also the one drawn, and a new mServerFollowed holds the last state confirmed by a profile or a successful request. With both available, responding at once and rolling back become plain assignments rather than arithmetic on a flipped flag.

A tap then changes isFollowed and redraws before anything goes out. If no request is running, one is sent for the wanted state; otherwise the tap only records the wish, and the success callback compares it with what was just saved and sends one more request if they differ. In the two-tap example the count goes 10, 11, 10, the follow completes, an unfollow goes out after it, and both sides finish at not followed. Three quick taps finish with the single follow already under way.

I considered keeping the cancel-and-resend approach and just sending the opposite value on the second tap. It is shorter, but cancelling says nothing about whether the first request was processed, so after a failure of the second I would not know which state to return to. Sending requests one at a time keeps mServerFollowed meaningful. The price is that mSetAuthorFollowActionTask now marks a running request and must be cleared in both callbacks. That relies on the task reporting every ending through one of them, which is probably so given that followError exists, but it still has to be checked.

For the count I prefer deriving the number over changing mResAuthor. The profile carries a follower total together with the follow state that total belongs to, so the displayed number is the total plus nothing when isFollowed agrees with the profile, plus one when the user has followed since, and minus one when the user has unfollowed. Rolling back then needs no compensation. In the overlap case above, a profile with 11 followers marked followed agrees with the wanted state, so the card stays at 11 before and after the callback.

upDateAuthorLayout should still accept the server value, but only as knowledge about the server while a request is running. It always stores mServerFollowed and copies it to isFollowed only when no task is outstanding. The exposure report just below it therefore carries the wanted state during that short window, which matches what the user is looking at.

The login path needs the most care. isLoginFollowedError is cleared only by a success at present, so after a failed attempt it stays set and later calls can try again. With an immediate toggle, a leftover flag would also be confusing, so gotoFollowed consumes it as it starts the attempt and sets the wanted state to followed explicitly instead of toggling. The request still carries false, as the forced reset does today. If the phone is offline, the method returns before the flag is touched, and the pending follow survives.

Consuming the flag exposes an existing gap in updateResAuthorAvator. It calls gotoFollowed whenever the flag is set, even if the user has not logged in yet, so a profile arriving behind the login screen would use up the one attempt and fail. The same login checks that guard a tap have to guard this callback too. Then the flag waits until the account is valid.

A tap can also come before any profile exists. upAuthorFanText reads mResAuthor for its count line, so calling it immediately would crash in that state. The count line therefore has to be skipped until a profile is there, while the button itself can be drawn from isFollowed. The user gets the same immediate response, and the count appears when the profile does. Success reporting keeps its present condition of a loaded profile and sends one event per saved request, using the state that request set.

On failure the wanted state returns to mServerFollowed and the button is redrawn. If the connection has dropped since the tap, the existing network toast explains why; for other failures the visible return of the button is the signal, because I have no fitting message at hand and a network message would be misleading. A second wish recorded while the failed request was running is dropped with it, which is easier to understand than sending it against a server that has just refused.

Two events can separate a request from the card it belongs to. When the view is detached the task is cancelled as now, and the button must go back to the confirmed state or it would keep showing something nobody confirmed. When setAuthor receives an item with another author id, the running request belongs to the earlier author. I let it finish but remove its callback, so it can neither change the new card nor trigger a further request using the new item's id.

Tests should pin the sequences rather than single calls: one tap with success, one tap with failure, two taps before the first answer, a profile arriving during a request in both follow states, and a tap before any profile. For login they should check that a profile received while logged out leaves the flag set, that a valid login sends exactly one follow, and that a failure of that follow is not retried on the next resume. In each case the assertions are the button state, the displayed count and the values handed to the task.

@@ -3,7 +3,8 @@
  * card or a plain header, above a horizontal list of the author's other items. setAuthor chooses
  * the mode from device, network permission, region, category and author id. In the card mode it
  * starts GetResAuthorTask, whose updateResAuthorAvator callback stores the ResAuthor and redraws
- * the avatar, counts and follow button. Tapping follow either posts SetAuthorFollowActionTask or,
+ * the avatar, counts and follow button. Tapping follow switches the button at once and has
+ * SetAuthorFollowActionTask save the new state, rolling the button back if that fails, or,
  * when logged out, sets isLoginFollowedError and opens login so that onResume or the author
  * callback can retry. onFinishInflate must bind the views before setAuthor, and
  * onDetachedFromWindow cancels both tasks and detaches their callbacks.
@@ -108,13 +109,19 @@
     private SetAuthorFollowActionTask mSetAuthorFollowActionTask = null;
     private ResAuthor mResAuthor;
     /**
-     * Current follow state shown on the button, taken from the fetched ResAuthor and flipped on
-     * each successful follow action.
+     * Follow state the user asked for and the button shows. It switches on each tap, before the
+     * server has answered, and returns to mServerFollowed when the request fails.
      */
     private boolean isFollowed = false;
     /**
+     * Last follow state known to be saved on the server, taken from the fetched ResAuthor or from
+     * a successful follow action.
+     */
+    private boolean mServerFollowed = false;
+    /**
      * Set when a follow tap found the user logged out; while it stays true, onResume and
-     * updateResAuthorAvator retry the follow, and a follow success clears it.
+     * updateResAuthorAvator start the follow once the login is valid. Starting it clears the flag,
+     * so a failed attempt is not repeated.
      */
     private boolean isLoginFollowedError = false;
 
@@ -165,6 +172,14 @@
         int layout = NEW_AUTHOR_LAYOUT;
         if (category == 4 || category == 12) {
             minColRow = 2;
+        }
+        // A follow request still running for another author may finish, but it must no longer
+        // touch this card or trigger a further request with the new author id.
+        if (mSetAuthorFollowActionTask != null
+                && !TextUtils.equals(mThemeItem.getAuthorId(), themeItem.getAuthorId())) {
+            mSetAuthorFollowActionTask.setFollowedCallback(null);
+            mSetAuthorFollowActionTask = null;
+            showFollowed(mServerFollowed);
         }
         mThemeItem = themeItem;
         // Online content needs all four conditions: allowOnline, not overseas, category other than
@@ -321,8 +336,29 @@
     }
 
     /**
-     * Sends one follow or unfollow request for the current author, after a connectivity check that
-     * shows a toast and stops when offline.
+     * Makes the given follow state the wanted one and redraws the button and follower count.
+     */
+    private void showFollowed(boolean followed) {
+        isFollowed = followed;
+        upAuthorFanText();
+    }
+
+    /**
+     * Difference between the follower count to show and the fetched one. The fetched count belongs
+     * to the fetched follow state, so 10 followers of a not-followed author show as 11 after a
+     * follow, and as 10 again after an unfollow or a failed request.
+     */
+    private int getFollowerOffset() {
+        if (isFollowed == mResAuthor.getFollowed()) {
+            return 0;
+        }
+        return isFollowed ? 1 : -1;
+    }
+
+    /**
+     * Handles one tap on the follow button, or the follow left over from a login, after a
+     * connectivity check that shows a toast and stops when offline. The button switches at once,
+     * and the new state is saved by a request of its own or after the running one.
      */
     private void gotoFollowed() {
         if (NetworkUtilities.isNetworkNotConnected()) {
@@ -330,41 +366,51 @@
             return;
         }
 
-        // The previous request is cancelled and loses its callback, so an older result can no
-        // longer flip isFollowed or the follower count.
-        if (mSetAuthorFollowActionTask != null) {
-            mSetAuthorFollowActionTask.cancel(true);
-            mSetAuthorFollowActionTask.setFollowedCallback(null);
-        }
-
-        // After returning from login the state is forced to not-followed before the task is built.
-        // The request then carries false even if the fetched profile reported true.
-        if (isLoginFollowedError) {//登录返回时重置关注状态
-            if (isFollowed) {
-                isFollowed = false;
-            }
-        }
-        mSetAuthorFollowActionTask = new SetAuthorFollowActionTask(mThemeItem.getAuthorId(), isFollowed);
+        // After returning from login the wanted state is always followed, even if the fetched
+        // profile already reported true.
+        if (isLoginFollowedError) {//登录返回时始终为关注
+            isLoginFollowedError = false;
+            showFollowed(true);
+        } else {
+            showFollowed(!isFollowed);
+        }
+
+        // Only one request runs at a time. A tap made meanwhile is picked up in followSuccess.
+        if (mSetAuthorFollowActionTask == null) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Asks the server to save the wanted follow state of the current author. The task takes the
+     * state to change from, which is the opposite of the wanted one. The task field stays set
+     * until the result arrives.
+     */
+    private void sendFollowRequest() {
+        final boolean followed = isFollowed;
+        mSetAuthorFollowActionTask = new SetAuthorFollowActionTask(mThemeItem.getAuthorId(), !followed);
         mSetAuthorFollowActionTask.setFollowedCallback(new SetAuthorFollowActionTask.FollowedCallback() {
             @Override
             public void followSuccess() {
-                isLoginFollowedError = false;
-                // On success the state flips and the local follower count moves by one in the same
-                // direction. For example, 10 followers become 11 after a follow, or 9 after an
-                // unfollow. The text is then redrawn and the click is reported with 1 for followed
-                // and 0 for not.
-                isFollowed = !isFollowed;
-                if (mResAuthor != null) {
-                    mResAuthor.setFollowers(isFollowed ? mResAuthor.getFollowers() + 1 : mResAuthor.getFollowers() -1);
-                    upAuthorFanText();
-                    if (mThemeItem != null) {
-                        VivoDataReporter.getInstance().reportDetailPageDesignerComponentExposureClick(false, mResAuthor.getName(), mThemeItem.getResId(), mThemeItem.getCategory(), isFollowed ? 1 : 0);
-                    }
+                mSetAuthorFollowActionTask = null;
+                mServerFollowed = followed;
+                // The click is reported with the state just saved, 1 for followed and 0 for not.
+                if (mResAuthor != null && mThemeItem != null) {
+                    VivoDataReporter.getInstance().reportDetailPageDesignerComponentExposureClick(false, mResAuthor.getName(), mThemeItem.getResId(), mThemeItem.getCategory(), followed ? 1 : 0);
+                }
+                // The user tapped again while this request was running.
+                if (isFollowed != followed) {
+                    sendFollowRequest();
                 }
             }
 
             @Override
             public void followError() {
+                mSetAuthorFollowActionTask = null;
+                showFollowed(mServerFollowed);
+                if (NetworkUtilities.isNetworkNotConnected()) {
+                    ToastUtils.showNetworkErrorToast();
+                }
             }
         });
         // No work happens until the task is posted here; results arrive only through the callback
@@ -373,8 +419,8 @@
     }
 
     /**
-     * Redraws the count line and the follow button from mResAuthor and isFollowed; callers must
-     * have set mResAuthor first. It does nothing on fold devices.
+     * Redraws the count line and the follow button from mResAuthor and isFollowed. Before the
+     * profile has been fetched only the button is redrawn. It does nothing on fold devices.
      */
     private void upAuthorFanText() {
         if (CommonUtils2.getInstance().isFold()) {
@@ -382,7 +428,9 @@
         }
         // Heat and follower counts are formatted for ThemeUtils.sLocale and filled into the flow
         // string.
-        mPreviewAuthorFlow.setText(getResources().getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getAuthorFlowStrId(), PriceFormatUtils.formatDownloadNum(mResAuthor.getHeat(), ThemeUtils.sLocale), PriceFormatUtils.formatDownloadNum(mResAuthor.getFollowers(), ThemeUtils.sLocale)));
+        if (mResAuthor != null) {
+            mPreviewAuthorFlow.setText(getResources().getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getAuthorFlowStrId(), PriceFormatUtils.formatDownloadNum(mResAuthor.getHeat(), ThemeUtils.sLocale), PriceFormatUtils.formatDownloadNum(mResAuthor.getFollowers() + getFollowerOffset(), ThemeUtils.sLocale)));
+        }
         if (isFollowed) {//已关注
             mPreviewAuthorFan.setText(getResources().getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getAuthorFannedStrId()));
             mPreviewAuthorFan.setTextColor(getResources().getColor(R.color.font_color_title));
@@ -460,7 +508,11 @@
                 build.dio_type = ImageLoadUtils.DIO_TYPE.AUTHOR_ICON;
                 ImageLoadUtils.loadImg(build, 6);
                 mPreviewAuthorName.setText(mResAuthor.getName());
-                isFollowed = mResAuthor.getFollowed();
+                mServerFollowed = mResAuthor.getFollowed();
+                // While a follow request is running the button keeps the state the user asked for.
+                if (mSetAuthorFollowActionTask == null) {
+                    isFollowed = mServerFollowed;
+                }
                 if (isFragmentVisibility) {
                     VivoDataReporter.getInstance().reportDetailPageDesignerComponentExposureClick(true, mResAuthor.getName(), mThemeItem.getResId(), mThemeItem.getCategory(), isFollowed ? 1 : 0);
                 }
@@ -549,6 +601,8 @@
             }
             mSetAuthorFollowActionTask.setFollowedCallback(null);
             mSetAuthorFollowActionTask = null;
+            // The result will never arrive, so the button goes back to the last saved state.
+            showFollowed(mServerFollowed);
         }
     }
 
@@ -627,7 +681,7 @@
             }
             mPreviewAuthorAvatar.setOnClickListener(onLoadClickListener);
             mPreviewAuthorName.setOnClickListener(onLoadClickListener);
-            // A valid login sends the follow request right away. Otherwise the flag records the
+            // A valid login handles the follow tap right away. Otherwise the flag records the
             // pending follow and the account login screen opens, and the attempt resumes in
             // onResume.
             mPreviewAuthorFanLayout.setOnClickListener(new OnClickListener() {
@@ -737,7 +791,9 @@
     public void updateResAuthorAvator(ResAuthor resAuthor) {
         mResAuthor = resAuthor;
         upDateAuthorLayout();
-        if (isLoginFollowedError) {
+        // The profile can arrive while the login screen is still open; the pending follow then
+        // waits for onResume.
+        if (isLoginFollowedError && !BusinessAbilityHelper.isLoginInvalid() && BusinessAbilityHelper.isLogin()) {
             gotoFollowed();
         }
     }
